In the selected-only list of budget categories, a main category with only some of its subcategories selected is forced open on every selection change, even when the user has collapsed it and the change concerns a different category. With several partly selected categories, the list keeps unfolding while the user works through it. A partly selected main category that the user has collapsed should stay collapsed across updates, and open again when one of its own subcategories is newly selected. Categories that newly become partly selected should still appear open, and fully selected ones should behave as today.

The rebuild of the selected-only list decides for every main category it keeps whether it is expanded. If `mainSelected` is true, the value comes from the matching entry in `viewModel.filteredMainCategories`, so the present state survives. In the other branch the value is the constant `true`. A main category reaches that branch when it is not selected itself but has at least one selected subcategory, and the previous list is never consulted for it.

That constant is the cause of the problem. The rebuild covers all main categories, not just those touched by `categoryIds`, so one change anywhere reopens each partly selected group. The intention behind it is sensible, because a group that has just appeared should show what was picked in it. It only goes wrong when the group was already in the list and has since been collapsed.

The obvious fix is to read the previous entry in both branches and fall back to `true` when there is none. I don't want that, because a collapsed entry does not always mean that the user collapsed it. A fully selected main category that was absent from the previous list comes out collapsed by default. If it then loses its own selection but keeps some subcategories, the simple fix would leave it closed, although today it opens and nobody chose to close it. So I only honour a collapsed state that existed while the category was partly selected. Since the rebuild creates partly selected entries open, a closed one has probably been closed by the user.

To know that, I need the selection as it was before this update. `isCategorySelected` answers for the new selection once `updatedIds` has been changed, so the snapshot has to come first in `update()`. I collect the categories of all entries that are not expanded and not selected into `collapsedByUser`. I use `isCategorySelected` for this, as the rebuild does, so that both places share one definition of selected.

Keeping a group closed has one drawback: if the user selects another subcategory of a collapsed group, the new choice would be hidden. I therefore also record `addedIds`, the given ids that were not selected before, and a collapsed group opens when one of its selected subcategories is among them. Filtering out ids that were already selected matters, because selecting them again shows the user nothing new. When `isSelected` is true the call is a deselection, so `addedIds` is empty and no group in `collapsedByUser` opens because of it.

Take a main category `food` with `bread` and `milk` selected and `fruit` unselected, which the user has collapsed. Deselecting `milk` means `isSelected` is true and `categoryIds` is `["milk"]`. Under the present lines `food` is not selected, so `expanded` is `true` and the group opens. Under the new lines `food` is in `collapsedByUser` and `addedIds` is empty, so `expanded` is `false`. If the user selects `fruit` instead, `addedIds` contains `fruit`, which is now among `selectedSubs`, and `expanded` is `true` as it is today.

The other transitions follow from the same rule. A partly selected category that was not in the previous list is not in `collapsedByUser`, so it appears open. A collapsed, fully selected category that becomes partly selected is not in it either, because it was selected when the snapshot was taken, so it opens as well. A collapsed, partly selected category that becomes fully selected goes through the first branch, which reads the previous entry as before and keeps it closed.

The branch for selected categories keeps its logic. I only replace `mainId`, which holds a category and not an id, and the second local `mainCategory` with a single `category`, since the new condition needs the same value. The file comment has to describe the new order of steps and the expansion rule. The constructor arguments are unchanged, so the view model's call, which passes the notification flag, `isSelected` and the non-null ids, works as it does now.

Tests should pin down that a collapsed, partly selected group stays closed after a change in another group and after a deselection inside it, and that it opens when one of its subcategories is newly selected but not when an already selected one is selected again. Two more cases should cover a group that first appears partly selected and a collapsed group that goes from fully to partly selected, both of which must be open. It still has to be checked that the view model writes the user's toggles into `filteredMainCategories`, which the existing branch for selected categories already relies on.

@@ -2,8 +2,13 @@
  * Applies a selection change to the view model's selected ids and rebuilds the selected-only main
  * category list. It then launches a SelectionStateUpdateContinuation and, when notifyChanged is
  * set, emits on events. The id collection and the state object are shared with the view model and
- * changed in place. The ids are updated first, and the rebuild below then queries
- * isCategorySelected.
+ * changed in place. The collapsed main categories are read first, then the ids are updated, and
+ * the rebuild below then queries isCategorySelected.
+ *
+ * A main category with only some subcategories selected is shown expanded when it enters the
+ * selected-only list. Once the user collapses it, it stays collapsed across updates. It opens
+ * again when one of its subcategories is newly selected, or when it becomes partly selected again
+ * after being fully selected or absent from the list.
  */
 package de.talrato.c24.insights.pages.budgets.categoryselection.viewmodel
 
@@ -17,6 +22,20 @@
     private val categoryIds: List<String>
 ) {
     suspend fun update() {
+        // addedIds and collapsedByUser describe the selection before this update, so they have to
+        // be read before the ids change. Afterwards isCategorySelected answers for the new selection.
+        // Ids that are already selected are not counted as added, and a deselection adds nothing.
+        val addedIds = if (isSelected) {
+            emptySet<String>()
+        } else {
+            categoryIds.filterNot { id -> viewModel.isCategorySelected(id) }.toSet()
+        }
+        // Only partly selected main categories count here. A fully selected one can be collapsed
+        // by default, without the user having collapsed it.
+        val collapsedByUser = viewModel.filteredMainCategories
+            .filter { !it.isExpanded && !viewModel.isCategorySelected(it.category.categoryId) }
+            .map { it.category }
+
         val updatedIds = viewModel.selectedCategoryIds
         // A value of true removes the given ids and false adds them. For example, isSelected=true
         // with ["a","b"] deselects both ids.
@@ -42,20 +61,23 @@
                     viewModel.isCategorySelected(sub.categoryId)
                 }
                 if (mainSelected || selectedSubs.isNotEmpty()) {
-                    // A selected main category keeps its current expansion state, others are shown expanded
-                    val mainId = main.category
+                    // A selected main category keeps its current expansion state. Any other is
+                    // shown expanded, unless the user has collapsed it and this update selects
+                    // nothing new in it.
+                    val category = main.category
                     val expanded = if (mainSelected) {
                         // Expansion is read from the previous filteredMainCategories before that
                         // list is replaced below, so a main category that was absent from it comes
                         // out collapsed.
                         viewModel.filteredMainCategories
-                            .firstOrNull { it.category == mainId }
+                            .firstOrNull { it.category == category }
                             ?.isExpanded == true
                     } else {
-                        true
+                        // A new selection must not stay hidden inside a collapsed main category
+                        val hasNewSelection = selectedSubs.any { sub -> sub.categoryId in addedIds }
+                        hasNewSelection || category !in collapsedByUser
                     }
-                    val mainCategory=main.category
-                    add(MainCategory(mainCategory, expanded, selectedSubs))
+                    add(MainCategory(category, expanded, selectedSubs))
                 }
             }
         }
